Every state change on the co-travel share-code screen spells out its own forced non-null assertion, and only one of them explains why that is safe. Clearing the share-button spinner is also tacked onto the end of the fetch's result handling, so it needs a comment to be understood. Make these state changes plain to read and justify the assertion once, with the screen behaving exactly as it does today.

The view model changes its state in three spots: the spinner goes on before the fetch, goes off after it, and the missing-QR message is switched on in onShareCodeWithQrButtonClicked. Each one writes stateLiveData.update { it!!.copy(...) }. The lambda gets a nullable value, so each caller has to assert it away. The reason this is safe, that the live data is created with an initial State, is written next to the first assertion only. Someone reading the QR handler meets a bare !! and has to work out for themselves whether it can fail.

The second awkward part is the also block at the end of the getCoTravelCode chain. It ignores the result it receives and serves as a kind of "afterwards" step. Since onSuccess and onFailure both hand control back, an ordinary statement after the chain does the same job, and its place in the function already says when it runs. I want the function to read as spinner on, fetch, spinner off.

I put the assertion in one small private function that takes a State.() -> State transform, so the callers just say copy(...). It still goes through the existing update helper rather than assigning value directly, because I don't want to alter how the live data is written. Replacing !! with a safe call would quietly skip an update if the invariant ever broke, whereas today that fails loudly, so the assertion stays. An onSuccess and onFailure that each clear the flag would duplicate the reset, so I leave that alone too.

Order is what needs care. On a failed fetch, ClosePage goes out first and the spinner clears second, and that has to hold. With a discount code "ABC123" whose fetch fails, the present lines set isShareButtonLoading to true, emit ClosePage, then set it to false; the new lines produce the same three steps. If the fetch succeeds, coTravelCode is assigned and then the flag goes to false, again as now. When qrCodeBase64 is null, showQrCodeNotAvailableMessage becomes true and the handler returns without navigating, both before and after. If getCoTravelCode were to throw instead of returning a failure, the reset is skipped in either form, so that case does not shift.

Nothing public changes: the activity and the screen's previews use the view model and its State type, and neither is touched. A test should pin down the failure sequence, with true, ClosePage and false recorded in that order, and the success path ending with the flag false. A third case should call the QR handler with a null qrCodeBase64 and check that only the message flag differs from the state before, which covers the transform being applied to the current value rather than a fresh one.

@@ -69,15 +69,21 @@
     }
 
     private fun loadCoTravelCode() {
-        // The !! holds because stateLiveData is created with an initial State, so its value is
-        // never null.
-        stateLiveData.update { it!!.copy(isShareButtonLoading = true) }
-        // The also block runs after either branch, so the spinner is cleared on success and on
-        // failure. On failure, ClosePage is emitted before the flag resets.
+        updateState { copy(isShareButtonLoading = true) }
         getCoTravelCode(discountCode)
             .onSuccess { coTravelCode = it }
             .onFailure { navigationEvent.value = ClosePage }
-            .also { stateLiveData.update { it!!.copy(isShareButtonLoading = false) } }
+        // Success and failure both continue here, so the spinner is cleared in either case. On
+        // failure, ClosePage has already been emitted by now.
+        updateState { copy(isShareButtonLoading = false) }
+    }
+
+    /**
+     * Replaces the current state with the result of transform. The !! holds because stateLiveData
+     * is created with an initial State, so its value is never null.
+     */
+    private fun updateState(transform: State.() -> State) {
+        stateLiveData.update { it!!.transform() }
     }
 
     fun onBuyTicketsYourselfButtonClicked() {
@@ -113,7 +119,7 @@
         // A missing QR code only sets the flag, and nothing here resets it. After the first miss,
         // the message stays shown.
         if (qrCodeBase64 == null) {
-            stateLiveData.update { it!!.copy(showQrCodeNotAvailableMessage = true) }
+            updateState { copy(showQrCodeNotAvailableMessage = true) }
             return
         }
 
